The layout-cycling rule in the product list screen is spelled out twice: once when the user switches the layout and once when the menu icon is chosen to preview the next layout. The two switches must be kept in step by hand, so adding or reordering a layout could easily make the icon disagree with what the switch actually does. Reading the stored layout name, the analytics category string and the finish check are also more verbose than needed. The cycling order should be defined once, with the screen's behaviour left exactly as it is.

The activity lets the user cycle the product list through three layouts, LIST, GRID and LARGE. Two methods encode that cycle. switchView holds a switch on currentLayoutType that sets LIST to GRID, GRID to LARGE, and anything else to LIST. updateMenuItems holds a second switch on the same value with the same three branches, picking the icon of GRID, LARGE or LIST, because the menu icon is meant to show the layout the next switch leads to. The comment in updateMenuItems states this intent directly, so the two switches are meant to be the same function.

Nothing ties them together. If someone adds a layout or changes the order in one place, the icon will advertise one layout while the tap produces another, and nothing will flag it. The order is a property of LayoutType itself, so it belongs on the enum: each constant should be able to say which layout follows it. I will give LayoutType a next method, and both call sites will use it.

I consider deriving the successor from ordinal and values(), wrapping around at the end. That would be shorter, but it silently ties the cycle to declaration order, and the enum already carries an id field whose values (0, 1, 3) show that ordering information here is not simply positional. An explicit switch inside next, with LIST returning GRID, GRID returning LARGE and the default returning LIST, keeps exactly today's mapping, including the fact that the default branch is the one LARGE falls into. Anyone reading the enum sees the cycle at a glance.

With next in place, switchView reduces its switch to a single assignment, currentLayoutType = currentLayoutType.next(). Everything after it stays: the change-layout event, storing the name under LAYOUT_TYPE, invalidateOptionsMenu and reload. The loading guard in front of it stays too. The javadoc on switchView already describes the LIST to GRID to LARGE to LIST order and remains true.

updateMenuItems also has an awkwardness of its own. It declares iconId outside the null check, tests gridSwitcherMenuItem for null, and then tests it for null a second time inside the same block before setting the icon. With next available, the body becomes a single null check wrapping one call that sets the icon to the drawable of currentLayoutType.next().getIcon(). I keep the comment that the icon shows the layout the next switch leads to, since that is still exactly what the line does.

The second duplication is the turning of a stored string back into a layout. onCreate reads the setting and does valueOf with a LIST fallback when nothing is stored, and ProductListBaseFragment probably does the same thing with its own valueOf call and LIST fallback. I give LayoutType a static fromSettingValue that returns LIST for a null name and valueOf(name) otherwise. onCreate uses it; I leave the fragment alone because the change is confined to this class, but the helper is public so the fragment can adopt it later. I deliberately keep valueOf's behaviour for an unknown name: it still throws IllegalArgumentException, just as today, because quietly falling back to LIST would be a behaviour change nobody asked for. The comment that explained this in onCreate moves to the helper's javadoc, where it now describes the code it sits on.

The analytics category "ListResult" is typed out in both sendEvent calls, in switchView and in onCreate. A private constant removes the repetition and keeps the two events in the same category if it is ever renamed. The string value stays identical, so whatever reporting rests on it is unaffected. The action names "ChangeLayout" and "CurrentLayout" stay inline since each is used once.

finish has two branches that both call super.finish(): one when fragment is null and one when fragment.canFinish() returns true. Those collapse into one condition joined with ||. Short-circuiting matters here: canFinish is only evaluated when fragment is non-null, exactly as before, so there is no new null dereference, and when canFinish returns false nothing happens, as before. The javadoc above finish still describes this precisely.

Let me check examples. With LIST stored, onCreate today gives valueOf("LIST"), that is LIST; with the helper it gives the same. The menu icon today is GRID's icon via the first case; with next it is LIST.next(), which is GRID, so GRID's icon again. A tap today moves to GRID; with next, the same. With nothing stored, getSettings returns null, today's ternary yields LIST, and fromSettingValue(null) also yields LIST. Starting from LARGE, a tap today hits the default branch and yields LIST, and the icon shown beforehand is LIST's; LARGE.next() returns LIST through the default branch, giving both the same results.

A null currentLayoutType behaves the same too: a switch on null throws NullPointerException, and calling next on null throws the same exception. In practice onCreate always assigns it before the menu exists, and switchView can only run from a menu tap.

The setters on the enum stay untouched. They are public, and removing them is not part of this task even though mutating enum constants is questionable. getIcon is still what the menu reads, so an icon set through setIcon would still show up the same way.

Nothing a caller depends on changes. LAYOUT_TYPE, the LayoutType constants, valueOf, getCurrentLayoutType, setCurrentLayoutType and updateMenuItems keep their names and signatures. The stored setting is still the constant's name, so a round trip through settings followed by valueOf, as a test in the jobs suite does, keeps working.

A test should pin down next for all three constants (LIST to GRID, GRID to LARGE, LARGE to LIST) and check that three calls return to the starting value. It should also check that fromSettingValue(null) gives LIST, that fromSettingValue("GRID") gives GRID, and that an unknown name still throws. On the activity side, one layout switch from LIST should store "GRID" under LAYOUT_TYPE, and the menu icon afterwards should be LARGE's icon.

@@ -24,6 +24,7 @@
 
 public class ListResultActivity extends AbsDefaultActivity {
     public static final String LAYOUT_TYPE = "LAYOUT_TYPE";
+    private static final String EVENT_CATEGORY = "ListResult";
     private ProductListBaseFragment fragment;
     private LayoutType currentLayoutType;
     private MenuItem gridSwitcherMenuItem;
@@ -48,6 +49,30 @@
             this.layout = layout;
             this.numberOfCols = numberOfCols;
             this.icon = icon;
+        }
+
+        /**
+         * Returns the layout that a switch leads to: LIST goes to GRID, GRID to LARGE, and
+         * LARGE back to LIST.
+         */
+        public LayoutType next() {
+            switch (this) {
+                case LIST:
+                    return GRID;
+                case GRID:
+                    return LARGE;
+                default:
+                    return LIST;
+            }
+        }
+
+        /**
+         * Turns a name read from settings back into a constant. With nothing stored the list
+         * layout is used; a stored name is turned back with valueOf, so it must match a
+         * constant name exactly.
+         */
+        public static LayoutType fromSettingValue(String name) {
+            return name != null ? valueOf(name) : LIST;
         }
 
         public int getIcon() {
@@ -97,17 +122,8 @@
             ActivityUtils.showInfo(this, getString(R.string.waitPlease));
             return;
         }
-        switch (currentLayoutType) {
-            case LIST:
-                currentLayoutType = LayoutType.GRID;
-                break;
-            case GRID:
-                currentLayoutType = LayoutType.LARGE;
-                break;
-            default:
-                currentLayoutType = LayoutType.LIST;
-        }
-        sendEvent("ListResult", "ChangeLayout", currentLayoutType.name());
+        currentLayoutType = currentLayoutType.next();
+        sendEvent(EVENT_CATEGORY, "ChangeLayout", currentLayoutType.name());
         SettingsHelper.putSettings(this, LAYOUT_TYPE, currentLayoutType.name());
         invalidateOptionsMenu();
         reload();
@@ -119,9 +135,7 @@
      */
     @Override
     public void finish() {
-        if (fragment == null) {
-            super.finish();
-        } else if (fragment.canFinish()) {
+        if (fragment == null || fragment.canFinish()) {
             super.finish();
         }
     }
@@ -158,11 +172,8 @@
         ownerizeGui();
         super.onCreate(savedInstanceState);
         setDisplayUseLogoEnabled(false);
-        String layoutType = SettingsHelper.getSettings(this, LAYOUT_TYPE);
-        // A stored name is turned back with valueOf, so it must match a constant name exactly;
-        // with nothing stored the list layout is used.
-        currentLayoutType = layoutType != null ? LayoutType.valueOf(layoutType) : LayoutType.LIST;
-        sendEvent("ListResult", "CurrentLayout", currentLayoutType.name());
+        currentLayoutType = LayoutType.fromSettingValue(SettingsHelper.getSettings(this, LAYOUT_TYPE));
+        sendEvent(EVENT_CATEGORY, "CurrentLayout", currentLayoutType.name());
         handleIntent(getIntent());
     }
 
@@ -206,23 +217,9 @@
     }
 
     public void updateMenuItems() {
-
-        int iconId;
         if (gridSwitcherMenuItem != null) {
             // the icon shows the layout that the next switch leads to
-            switch (currentLayoutType) {
-                case LIST:
-                    iconId = LayoutType.GRID.getIcon();
-                    break;
-                case GRID:
-                    iconId = LayoutType.LARGE.getIcon();
-                    break;
-                default:
-                    iconId = LayoutType.LIST.getIcon();
-            }
-            if (gridSwitcherMenuItem != null) {
-                gridSwitcherMenuItem.setIcon(getResources().getDrawable(iconId));
-            }
+            gridSwitcherMenuItem.setIcon(getResources().getDrawable(currentLayoutType.next().getIcon()));
         }
     }
 }
